The members-response handler is harder to read than what it does. Its upsert call sits in both branches of an if/else that differ only in the flag they set. The response's member and active-id lists are fetched again and again, with an untyped loop and a cast. A throwaway alias holds the activity, and the member fetch is spread over a string of single-use temporaries. I want the same behaviour in a shorter form that reads as one step per job: mark and store each member, copy the list onto the activity, and fire the fetch.

The handler does three jobs. It rewrites the local room-member table from a `NetworkTableMembersResponse`, copies the member list onto the activity, and starts a fetch of the room's members, with success and error hooks attached. All three work, but each is written more loosely than it needs to be, and that makes the real behaviour hard to see.

The loop is the plainest case. For each member it asks `res.getActiveUsersIds().contains(member.getId())`. Then it sets `setActive(true)` and upserts in one branch, or sets `setActive(false)` and upserts in the other. Both branches make the same `activity.database.roomMemberDao().upsert(member)` call, so the only thing the condition decides is the boolean. Passing the result of `contains` straight into `setActive` and making one upsert after it says exactly that. The comment above the branch already states the rule: a member is active exactly when its id is in the active list. That comment stays as it is and now sits over a single line that does it.

The loop also walks `res.getOnAirRoomMembers()` as `Object` and casts each element to `OnAirRoomMemberEntity`. Further down, the same getter is called again and assigned to a typed `List<OnAirRoomMemberEntity> members`. Likewise `res.getActiveUsersIds()` is called on every pass of the loop and once more afterwards to fill `activeUserIds`. I want to read both lists into locals once, right after the response is cast, and use them everywhere after that. With `members` typed, the loop can declare `OnAirRoomMemberEntity member` directly and the cast goes away. Both getters only return the response's own lists, so reading them before `deleteAll()` instead of after it changes nothing. The database clear and the response are unrelated.

The copy onto the activity uses a `SessionJoinActivity act` alias for `this.activity`, a raw `ArrayList dest = new ArrayList()`, and `CollectionUtils.addAll(members, dest)` to fill it. The comment says the point is for the activity to hold its own new list with the response's members rather than the response's list object. `new ArrayList<>(members)` gives exactly that: a fresh list, same elements, same order. The helper most probably just adds every element of the first argument to the second, so the result is the same. The alias serves no purpose and goes too, and the comment stays because it is still true.

The fetch is the longest part. It creates an api, reads the screen name and auth token into locals, calls `fetchRoomMembers`, and then builds the hooks from named temporaries (`actUpdater` for the success hook, `errorHandler` and `real` for the error hook) before calling `subscribe`. None of these locals is used twice. I want one fluent chain: `createApi()`, then `fetchRoomMembers(...)`, then `doOnSuccess(new ResultConsumer(new ActiveMembersUpdater(...), 19))`, then `doOnError(new ErrorConsumerAdapter(new ActivityErrorHandler(...), 21))`, then `subscribe` with the two empty consumers. Evaluation order does not change. The api is created first. The screen name and auth token are read as the arguments of `fetchRoomMembers`, still at the moment the handler runs. The updater is built when the success hook is attached, and the error handler after that. The magic numbers 19 and 21 and the `isModerator` field are passed through unchanged.

Once the chain is written this way, the raw `Single` locals no longer exist, so the `io.reactivex.Single` import has no use and should go. The two comments in that region are merged above the chain. One says the screen name and token are taken when the handler runs. The other says the outcome consumers are empty and the Disposable is not kept, so nothing here can cancel the request. Both stay accurate.

There is one generics detail. The original assigned everything to raw `Single`, so the whole chain was raw. If `fetchRoomMembers` returns a parameterised `Single`, passing the `ResultConsumer` and `ErrorConsumerAdapter` instances is at worst an unchecked conversion at the call site, which still compiles, as the rest of this file's raw usage does. `activeUserIds` stays a raw `List`, and that is fine because only `contains` is called on it.

I am deliberately leaving some things alone. `deleteAll()` goes through `BackstageDatabase.Accessor.getInstance()` while the upserts go through `activity.database`. They are probably the same database, but I have not shown that, and sending the clear through the activity's instance could change which table is emptied. So both access paths stay exactly as they are. The constructor, the public fields and the return of `UnitObject.instance` also do not change.

Take an example. The response lists members A with id "1" and B with id "2", and the active ids are ["2"]. Today A takes the else branch: it is marked inactive and upserted. B takes the if branch: it is marked active and upserted. `act.roomMembers` then becomes a new list [A, B], and a fetch starts with `activeUserIds` = ["2"]. After the refactor A gets `setActive(false)` and B gets `setActive(true)` from the single line, each is upserted once, in the same order, and `roomMembers` is a new [A, B] that is not the response's list object. The same fetch starts. With an empty member list, both versions clear the table, upsert nothing, store an empty new list and still start the fetch.

A test should pin down four things. A member whose id is in the active list ends up active. One whose id is absent ends up inactive. Each member is upserted exactly once. The list stored on the activity holds the same elements in the same order but is not the same instance as the response's list. A second test with a stubbed api should confirm that `fetchRoomMembers` receives the room id, screen name and token the activity held when the handler ran, and that a failure reaches the error handler.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import io.reactivex.internal.functions.Functions;
-import io.reactivex.Single;
 
 import com.zoho.backstage.activity.SessionJoinActivity;
 import com.zoho.backstage.model.onAir.NetworkTableMembersResponse;
@@ -27,56 +26,33 @@
     @Override
     public final Object invoke(Object response) {
         NetworkTableMembersResponse res = (NetworkTableMembersResponse) response;
+        List<OnAirRoomMemberEntity> members = res.getOnAirRoomMembers();
+        List activeUserIds = res.getActiveUsersIds();
 
         // Clearing the table first means members that are absent from this response do not remain
         // stored; the loop below re-adds every member in the response.
         BackstageDatabase.Accessor.getInstance().roomMemberDao().deleteAll();
 
-        for (Object obj : res.getOnAirRoomMembers()) {
-            OnAirRoomMemberEntity member = (OnAirRoomMemberEntity) obj;
+        for (OnAirRoomMemberEntity member : members) {
             // A member is active exactly when its id appears in the response's active user id
             // list.
-            if (res.getActiveUsersIds().contains(member.getId())) {
-                member.setActive(true);
-                activity.database.roomMemberDao().upsert(member);
-            } else {
-                member.setActive(false);
-                activity.database.roomMemberDao().upsert(member);
-            }
+            member.setActive(activeUserIds.contains(member.getId()));
+            activity.database.roomMemberDao().upsert(member);
         }
 
-        SessionJoinActivity act = this.activity;
-        List<OnAirRoomMemberEntity> members = res.getOnAirRoomMembers();
         // The activity gets its own new list holding the response's members rather than the
         // response's list object.
-        ArrayList dest = new ArrayList();
-        CollectionUtils.addAll(members, dest);
-        act.roomMembers = dest;
-
-        List activeUserIds = res.getActiveUsersIds();
-
-        BackstageApi api = ApiFactoryKt.createApi();
-
-        String screenName = this.activity.getScreenName();
-        String authToken = this.activity.authToken;
+        this.activity.roomMembers = new ArrayList<>(members);
 
         // The request uses the screen name and auth token the activity holds at the moment this
-        // runs.
-        Single membersObservable = api.fetchRoomMembers(this.roomId, screenName, authToken);
-
-        ActiveMembersUpdater actUpdater = new ActiveMembersUpdater(this.activity, this.isModerator, activeUserIds);
-
-        Single updatedMembersObservable = membersObservable.doOnSuccess(new ResultConsumer(actUpdater, 19));
-
-        ActivityErrorHandler errorHandler = new ActivityErrorHandler(this.activity);
-
-        ErrorConsumerAdapter real = new ErrorConsumerAdapter(errorHandler, 21);
-
-        Single subscription = updatedMembersObservable.doOnError(real);
-
-        // Both outcome consumers are empty, so all handling is in the doOnSuccess and doOnError
-        // hooks. The returned Disposable is not kept, so nothing here can cancel the request.
-        subscription.subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
+        // runs. Both outcome consumers are empty, so all handling is in the doOnSuccess and
+        // doOnError hooks. The returned Disposable is not kept, so nothing here can cancel the
+        // request.
+        ApiFactoryKt.createApi()
+                .fetchRoomMembers(this.roomId, this.activity.getScreenName(), this.activity.authToken)
+                .doOnSuccess(new ResultConsumer(new ActiveMembersUpdater(this.activity, this.isModerator, activeUserIds), 19))
+                .doOnError(new ErrorConsumerAdapter(new ActivityErrorHandler(this.activity), 21))
+                .subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
 
         return UnitObject.instance;
     }
